The text-orientation property treats "sideways-right" as a keyword of its own, separate from "sideways", even though it is only the older spelling of the same orientation. Any stylesheet that uses the legacy spelling therefore produces a value that later text layout must recognise separately, or it silently gets a different result. The two spellings should resolve to one and the same value, so that downstream code only has to handle "sideways". Each keyword should also resolve to a single well-defined value, including the initial value, so consumers can compare values reliably.

Right now the static initialiser fills the `values` StringMap with five entries. Each entry gets its own freshly built `StringValue` of type `CSS_IDENT`, and the text it carries is exactly the key it is stored under. That includes "sideways-right", which becomes an ident value whose string is "sideways-right". The comment next to it says so outright: sideways and sideways-right are accepted as separate identifiers, and nothing maps one onto the other. Whatever consumes the computed value of text-orientation therefore sees two different keywords for what is meant to be one orientation.

That is the gap. "sideways-right" is the legacy name for "sideways". A renderer that checks only for "sideways" will treat content written with the old spelling as if it were some other, unhandled orientation. A renderer that checks for both has to carry that knowledge in every place it branches. The natural owner of that knowledge is the value manager, because it is where identifiers are turned into values in the first place.

I want each keyword backed by exactly one canonical `Value` object, exposed as public constants: `MIXED_VALUE`, `UPRIGHT_VALUE`, `SIDEWAYS_VALUE` and `USE_GLYPH_ORIENTATION_VALUE`. Then I register the map entries against those constants. "sideways-right" is registered against `SIDEWAYS_VALUE` rather than against a value of its own. The parent `IdentifierManager` resolves identifiers through `getIdentifiers()`, so it will probably hand back `SIDEWAYS_VALUE` for both spellings without this class overriding any parsing method. It also probably lowercases the identifier before lookup, so "SIDEWAYS-RIGHT" takes the same path. I would still confirm that against the library, but it is how the existing entries already work.

An alternative the code suggests is to override the parsing entry point and rewrite the string before the lookup. That adds a second code path that has to agree with the map, and it needs new imports for the lexical unit and engine types. A StringMap can hold two keys pointing at one value, so the map itself can express the alias. The alias then stays visible in one place, the static block, and I can mend the misleading comment there. I also considered simply deleting the "sideways-right" entry. That would make existing stylesheets using the old spelling fail as an invalid identifier, which is a worse outcome than accepting and normalising it.

The constants have to be declared above the `values` field and the static block. Static initialisation runs in textual order, so the map entries must never be filled from still-null fields. I keep the insertion order of the five keys as it is today. The map is only used for lookup, but keeping the order avoids any incidental difference.

`getDefaultValue` currently builds a new `StringValue` for "mixed" on every call, and its comment admits that the result matches the map's mixed entry in content but is a different object. Once every keyword has one canonical object, the initial value should be that same object. Otherwise a consumer comparing against `MIXED_VALUE` would get a different answer for the initial value than for an explicitly written "mixed". So it returns `MIXED_VALUE`, and the comment changes to say it is the same object the map holds. The value is an ident with a fixed string and nothing in this class mutates it, so sharing it is safe, and it matches how other value managers usually hand out shared constants.

Two concrete cases show the difference. For "text-orientation: sideways-right", the present lines yield a new ident value whose string value is "sideways-right". The new lines yield `SIDEWAYS_VALUE`, whose string value is "sideways", and it is the identical object returned for "text-orientation: sideways". For "text-orientation: mixed" and for an element with no declaration, the present lines yield two distinct objects that both read "mixed". The new lines yield `MIXED_VALUE` in both cases.

This has an observable effect on callers. Code that reads the computed value will never again see the string "sideways-right". The text layout code probably branches on this property's string value somewhere, and if a branch tests for "sideways-right" specifically it becomes dead. The content that used to reach it now reaches the "sideways" branch. That is the intent, but it still has to be checked so that nothing relied on the two behaving differently. The manager is constructed with no arguments when the parser registers its managers, and that construction is unaffected. The property name, inheritance, animatability and type all stay exactly as they are.

Animation is worth a thought, because the property is marked animatable and not additive. With canonical values, an animation between "sideways-right" and "sideways" becomes a no-op between equal values rather than a discrete jump between two keywords that render the same. That is the more sensible result.

The class javadoc and the javadoc on `getIdentifiers` should mention the alias, because the map now has more keys than distinct values. Anyone iterating it, or relying on a key-to-value relationship, should know that. A test should pin down several things. Parsing "sideways-right" and "sideways" must give the same object, `SIDEWAYS_VALUE`, and its string value must be "sideways". An uppercase spelling of the legacy keyword must resolve the same way. `getDefaultValue()` must return `MIXED_VALUE` on repeated calls. An unknown identifier must still be rejected as before.

@@ -9,9 +9,34 @@
 
 /**
  * Manager for the 'text-orientation' property values. The accepted keywords are the keys of the
- * map below, and the property is inherited.
+ * map below, and the property is inherited. Every keyword resolves to one shared value, and the
+ * legacy 'sideways-right' keyword resolves to the same value as 'sideways'.
  */
 public class TextOrientationManager extends IdentifierManager {
+
+    /**
+     * The 'mixed' keyword value, also used as the initial value.
+     */
+    public static final Value MIXED_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "mixed");
+
+    /**
+     * The 'upright' keyword value.
+     */
+    public static final Value UPRIGHT_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "upright");
+
+    /**
+     * The 'sideways' keyword value. The legacy 'sideways-right' keyword resolves to this value.
+     */
+    public static final Value SIDEWAYS_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "sideways");
+
+    /**
+     * The 'use-glyph-orientation' keyword value.
+     */
+    public static final Value USE_GLYPH_ORIENTATION_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "use-glyph-orientation");
 
     /**
      * The property values.
@@ -19,23 +44,13 @@
     protected static final StringMap values = new StringMap();
     static {
         // There is no normal key. mixed serves as the initial value.
-        values.put("mixed",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "mixed"));
-        values.put("upright",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "upright"));
-        values.put("sideways-right",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "sideways-right"));
-        // sideways and sideways-right are accepted as separate identifiers, and nothing here maps
-        // one onto the other.
-        values.put("sideways",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "sideways"));
-        values.put("use-glyph-orientation",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "use-glyph-orientation"));
+        values.put("mixed", MIXED_VALUE);
+        values.put("upright", UPRIGHT_VALUE);
+        // sideways-right is the legacy spelling of sideways. It is still accepted, but it resolves
+        // to the very same value, so later stages only ever see sideways.
+        values.put("sideways-right", SIDEWAYS_VALUE);
+        values.put("sideways", SIDEWAYS_VALUE);
+        values.put("use-glyph-orientation", USE_GLYPH_ORIENTATION_VALUE);
     }
 
     /**
@@ -77,14 +92,13 @@
      * Returns the initial value of the property.
      */
     public Value getDefaultValue() {
-        // A new value is built on each call. It matches the map's mixed entry in content but is a
-        // different object.
-        return new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                "mixed");
+        // The shared mixed value is returned, the same object the map holds for mixed.
+        return MIXED_VALUE;
     }
 
     /**
-     * Returns the identifiers map for this property.
+     * Returns the identifiers map for this property. Both 'sideways' and the legacy
+     * 'sideways-right' map to {@link #SIDEWAYS_VALUE}.
      */
     public StringMap getIdentifiers() {
         return values;
